Keys of the history table compare unreliably once a change stamp comes back from the database. The persistence provider probably puts a java.sql.Timestamp into the key, while application code builds keys with a plain java.util.Date. Comparing the two gives different answers depending on which side is asked. Timestamps that differ only below the millisecond also count as different keys, although the column keeps only milliseconds. Two keys naming the same row must be equal in both directions. They must also agree with their hash codes, so that lookups in sets, maps and the persistence context behave.

The key holds two parts, the Long id and the changeStamp, which is annotated with a timestamp temporal type. The constructor and setChangeStamp copy any incoming value through getTime into a fresh java.util.Date, so a key built by application code always holds a plain Date. The persistence provider, however, probably fills the fields of an id class directly when it loads a row, without going through the setter. The value it puts there is most likely a java.sql.Timestamp. equals then compares the stamps with changeStamp.equals(other.changeStamp), and the result depends on which object's equals runs.

Date.equals accepts any Date whose getTime matches, and Timestamp overrides getTime to include its milliseconds. So a hand-built key asked about a loaded key answers true. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, so the loaded key asked about the hand-built key answers false. Take id 5 and the instant 1700000000123 milliseconds. A key from the constructor compared with the loaded key gives true, and the reverse call gives false. That breaks the symmetry the equals contract requires, and the result of a contains or remove on a collection of keys depends on how the collection compares internally.

There is a second gap when both sides are Timestamps. Timestamp.equals also compares nanoseconds, but the column is declared with precision 3 and the setter's copy already cuts any value down to milliseconds. Two stamps of 1700000000123 milliseconds with nanos 123000000 and 123456789 are unequal today. Yet hashCode gives them the same value, because Date.hashCode is computed from getTime and Timestamp does not override it with anything finer. The key treats a difference the database cannot store as a different identity.

I mean to compare the stamps by their millisecond value and nothing else. A small private static helper takes both stamps and treats two nulls as equal, null against a value as unequal, and otherwise compares getTime. equals calls it in place of the null branches and the equals call on changeStamp. The id comparison stays untouched. So do the identity check, the null check on the argument and the exact class match. Two nulls still count as equal, which keeps what the method's javadoc promises.

I considered normalising the field instead, for example by turning a Timestamp back into a Date inside getChangeStamp or in a lifecycle hook. But the getter already returns a fresh Date, and the trouble is the field value itself, which the provider sets directly. A hook on an embeddable id class is also not something I can rely on. Comparing by instant fixes the asymmetry wherever the value comes from and needs no change to the mapping, the stored format or the copy semantics of the setter.

hashCode needs no arithmetic change. changeStamp.hashCode() is Date.hashCode for both a Date and a Timestamp, and it is derived from getTime. Equal milliseconds therefore already give equal hashes, and the formula still matches the entity's as its comment says. I only add a sentence saying so, so that nobody later swaps it for something finer than equals now uses. The comment on the field gets a sentence explaining that the provider may store a Timestamp there, which is why comparisons go through getTime. The equals javadoc states that stamps match by millisecond. The entity's own equals probably compares the stamp the same way and still has to be checked, but that lies outside this class.

Edge cases: a default-constructed key with both stamps null still equals another such key. A key with a stamp against one without is unequal, as before, because the helper returns false when exactly one side is null. A java.sql.Date would also be compared by getTime, which is consistent with how the setter already treats any Date subclass. Nothing that callers pass today changes meaning. Keys built through the constructor still compare exactly as they did among themselves, since their stamps are plain Dates with millisecond resolution.

A test should pin down symmetry. Build one key with a Date of 1700000000123 and another with a Timestamp of the same instant set into the field, and assert equals both ways and equal hash codes. It should also assert that two Timestamps differing only in sub-millisecond nanos give equal keys, that keys one millisecond apart are unequal, and that the null cases behave as described.

@@ -31,6 +31,10 @@
     private java.lang.Long id;
     /**
      * This key field is mapped as a TIMESTAMP, like CHANGE_STAMP in the entity.
+     * The persistence provider may set a {@code java.sql.Timestamp} here directly,
+     * bypassing the copy in the setter, while keys built by the constructor hold a
+     * plain {@code java.util.Date}. Comparisons therefore use {@code getTime()} only,
+     * which matches the millisecond precision of the column.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date changeStamp;
@@ -115,6 +119,9 @@
     /**
      * This throws IllegalStateException until both id and changeStamp are set. The arithmetic is
      * the same as in the entity, so an entity and its key built from the same values hash alike.
+     * For both a {@code java.util.Date} and a {@code java.sql.Timestamp} the stamp's hashCode is
+     * derived from {@code getTime()}, so it stays consistent with the millisecond comparison in
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -133,6 +140,9 @@
 
     /**
      * This compares the same two fields as the entity's equals and treats two nulls as equal.
+     * The change stamps are compared by their millisecond value, so the result does not depend
+     * on whether a side holds a {@code java.util.Date} or a {@code java.sql.Timestamp}, and
+     * nanoseconds below the column precision are ignored.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -156,13 +166,29 @@
         } else if (!id.equals(other.id)) {
             return false;
         }
-        if (changeStamp == null) {
-            if (other.changeStamp != null)
-                return false;
-        } else if (!changeStamp.equals(other.changeStamp)) {
+        // Compared by instant, so a java.sql.Timestamp set by the persistence provider and
+        // a java.util.Date set through the constructor or setter match in both directions.
+        if (!isSameStamp(changeStamp, other.changeStamp)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two change stamps by their millisecond value, the precision of column
+     * {@code CHANGE_STAMP}. Two nulls are equal; null and a value are not.
+     * {@link java.sql.Timestamp#equals(Object)} returns false for any argument that is not
+     * itself a Timestamp, and it also compares nanoseconds below the column precision,
+     * so neither side's equals can be used directly.
+     * @param aFirst first stamp, may be {@code null}
+     * @param aSecond second stamp, may be {@code null}
+     * @return {@code true} if both are null or both denote the same millisecond
+     */
+    private static boolean isSameStamp(java.util.Date aFirst, java.util.Date aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     /**
